The table of attribute requirements can be worked only through the buttons beside it, or by double-clicking a row to edit it. Someone with the focus in the table has to leave it to add or remove an entry. Please let the table itself offer all three actions: a right-click menu with the same wording as the buttons, and the plain Insert, F2 and Delete keys for add, edit and remove. Edit and remove should be unavailable in the menu when no row is selected, and pressing Delete then should do nothing. The buttons and double-click must keep working as they do.

The table viewer has one interactive hook of its own today, the double-click listener that calls editAttribute. Everything else goes through the buttons, whose selection listener reads an Integer from the widget and hands it to buttonPressed. So a person who has just clicked a row can edit it in place, but has to travel to the button column to remove it or to add another. Nothing in the table reacts to Insert, F2 or Delete, and it has no menu set up alongside the double-click hook.

The need is therefore reach, not behaviour. The three actions exist as methods on the page and are already separated from the widgets that trigger them. What is missing is a second and third way in from the table, and I want those to end in the same methods, so that dialogs, confirmations and error texts cannot drift between the routes.

For the menu I follow the button pattern. The comment above the listener says 1 is add, 2 is edit and 3 is remove, and the listener itself depends only on event.widget.getData(). That call belongs to every SWT widget, so a MenuItem carrying the same Integer can use the identical listener. I move the anonymous adapter into a small factory method and let both the button and the menu items ask for it. The alternative, a copy of the listener for the menu, would leave two places that decode the id.

The labels come from the same keys the buttons use, ATTRIBUTE_ADD_BUTTON, ATTRIBUTE_EDIT_BUTTON and ATTRIBUTE_REMOVE_BUTTON. That matters for more than consistency: a new key would need an entry in whatever resource bundle ___2 reads, and a missing entry would probably surface as an odd label or a failure. Reusing the keys keeps the wording aligned in every translation and confines the work to this class.

For the keyboard I add a KeyAdapter to the SWT table and switch on keyCode. It calls addAttribute, editAttribute and removeAttribute directly, the way the double-click handler already does, because a key event has no stored id to read and naming the methods is clearer than passing bare numbers. I choose F2 for edit since it is the usual key for changing a selected entry. I leave Enter alone: the viewer probably already turns it into the same event as a double-click, and handling it here as well could open the dialog twice.

Modifiers need a decision. Shift+Delete and Ctrl+Insert traditionally mean cut and copy, and it would be surprising if they opened a removal question or an add dialog. The handler returns at once when stateMask is not zero, so only the plain keys act. Take Shift+Delete: its stateMask contains SWT.SHIFT, the first test is true, and nothing happens, just as nothing on the page handles it at present.

The important edge case is an empty selection. The Remove button is probably disabled when no row is selected, so removeAttribute has been able to call entry.getRequirement() without checking that entry exists. A key press has no such protection. With no row selected, getSelectedRequirement gives null and the present lines would dereference it. I put an early return between the two statements, so Delete on an empty table is a quiet no-op. With a row selected the guard is false and the code goes on to the name check and the confirmation question as before.

The menu deserves visible feedback too, not just a harmless click. When it opens, a menu listener asks getSelectedRequirement whether there is a row and enables or disables the edit and remove items accordingly. I compute this on opening instead of listening for selection changes, because the state only matters while the menu is showing, and rows can also disappear through removal. The add item is never touched, since adding needs no row.

Two concrete cases show the difference. Suppose a row with the requirement ns:role is selected and Delete is pressed. Under the present lines the table has no handler and nothing happens; under the new ones keyCode is SWT.DEL, stateMask is 0, and removeAttribute reaches its CONFIRM_REMOVE_ATTRIBUTE question with ns:role as the name. Now suppose the same row is right-clicked and the second item chosen: the shared listener reads 2 and buttonPressed runs the edit case, exactly the number the Edit button would have delivered.

The surrounding text has to stay honest. The comment on buttonPressed says it is called when a button is pressed and speaks of which button it was; with menu items feeding the same method that is too narrow, so I widen it to cover both. The mapping comment beside setData remains true, and the ids themselves do not change. The wizard filter creates this page with its no-argument constructor, and that stays as it is, as does the public getTable accessor.

On lifetime, the menu is created with the table as its parent and attached through setMenu, so SWT releases it with the control and I need no dispose code. The key listener likewise belongs to the table. The order inside the table panel is safe: the viewer already exists when both are attached, and neither depends on the button panel.

A test should open the page on a shell and pin down a few things: the menu has three items with the button labels; edit and remove are disabled with no selection and enabled with one; Delete without a selection opens nothing and leaves the rows alone; and Shift+Delete is ignored even when a row is selected. It is also worth checking that a button click still reaches the right action, since its listener now comes from the shared method. Whether Enter opens the edit dialog once and only once on each supported platform is something I would still check by hand.

@@ -32,6 +32,10 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -39,6 +43,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -152,6 +158,31 @@
 				editAttribute();
 			}
 		});
+
+		// Plain Insert, F2 and Delete do the same as the add, edit and remove buttons.
+		table.getTable().addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent event)
+			{
+				// Leave combinations such as Shift+Delete alone.
+				if (event.stateMask != 0) return;
+
+				switch (event.keyCode)
+				{
+					case SWT.INSERT:
+						addAttribute();
+						break;
+					case SWT.F2:
+						editAttribute();
+						break;
+					case SWT.DEL:
+						removeAttribute();
+						break;
+				}
+			}
+		});
+
+		createRequirementMenu(table.getTable());
 	}
 
 	/** 
@@ -182,18 +213,26 @@
 		// The id stored on the button is read back in the listener and mapped to an action in
 		// buttonPressed: 1 is add, 2 is edit, 3 is remove.
 		button.setData(new Integer(id));
-		button.addSelectionListener(new SelectionAdapter()
+		button.addSelectionListener(createActionListener());
+	}
+
+	/**
+	 * Creates the listener shared by the buttons and the menu items.
+	 */
+	private SelectionAdapter createActionListener()
+	{
+		return new SelectionAdapter()
 		{
 			public void widgetSelected(SelectionEvent event)
 			{
 				buttonPressed(((Integer)event.widget.getData()).intValue());
 			}
-	    });
-	}
-
-	/** 
-	 *  Gets called when a button is pressed. The id parameter tells us which
-	 *  button was pressed, so we can call the right method.
+		};
+	}
+
+	/** 
+	 *  Gets called when a button or a menu item is pressed. The id parameter
+	 *  tells us which action was chosen, so we can call the right method.
 	 */
 	private void buttonPressed(int value)
 	{
@@ -215,6 +254,39 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Creates the context menu of the table, with the same actions and labels as the buttons.
+	 */
+	private void createRequirementMenu(Table parent)
+	{
+		Menu menu = new Menu(parent);
+		createRequirementMenuItem(menu, 1, ___2("ATTRIBUTE_ADD_BUTTON"));
+		final MenuItem edit = createRequirementMenuItem(menu, 2, ___2("ATTRIBUTE_EDIT_BUTTON"));
+		final MenuItem remove = createRequirementMenuItem(menu, 3, ___2("ATTRIBUTE_REMOVE_BUTTON"));
+
+		// Edit and remove need a row, so they follow the selection each time the menu opens.
+		menu.addMenuListener(new MenuAdapter()
+		{
+			public void menuShown(MenuEvent event)
+			{
+				boolean selected = getSelectedRequirement() != null;
+				edit.setEnabled(selected);
+				remove.setEnabled(selected);
+			}
+		});
+		parent.setMenu(menu);
+	}
+
+	private MenuItem createRequirementMenuItem(Menu menu, int id, String label)
+	{
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(label);
+		// The ids are the ones used for the buttons.
+		item.setData(new Integer(id));
+		item.addSelectionListener(createActionListener());
+		return item;
 	}
 
 	public Table getTable()
@@ -463,6 +535,9 @@
 		try
 		{
 			AttributeRequirementItem entry = getSelectedRequirement();
+			// The Delete key can be pressed with no row selected.
+			if (entry == null) return;
+
 			String name = entry.getRequirement();
 			if (name != null && name.length() > 0)
 			{
